Saving playback progress for a podcast episode can fail without anyone knowing. When the episode isn't stored locally and its details can't be fetched or written, no ratio is saved, yet updating or adding a ratio returns normally. Storing an episode, or storing a podcast by id, hides its failure the same way. All of these should tell the caller whether the data was written, using the result type the repository already returns elsewhere, with the underlying cause kept where there is one. Callers that ignore the outcome, the ratio-changed broadcasts, and exceptions that escape today should stay as they are.

The gap is easiest to see in `addEpisodeRatio`. It looks the episode up locally and, when it is missing, calls `storeEpisode(episodeId)` and reads the episode again. If the second read still gives null, the function skips `insertEpisodeRatio`, sends the ratio-changed broadcast and returns. The caller gets the same `Unit` as after a successful save, so a player that wants to keep the position and retry later has nothing to act on.

The cause sits one level lower. `storeEpisode(episodeId)` catches every `Throwable` and leaves with a bare `return@withContext`, and a details result that is not Ok falls through the `if` without a trace. `storeEpisode(episode)` logs a failed write and then returns normally. `storePodcast(podcastId)` has the same shape as the episode fetch, and it even discards the result of the `storePodcast(podcast)` call it makes. The information exists at each of these points and is dropped there.

I want these functions to return `GenericViewResult<Boolean>`, with `Ok(true)` for a completed write and `Error` otherwise. `storePodcast(podcast)` already reports its outcome that way, so the id-based overload can simply return what that call gives it. A bare Boolean would be smaller, but it would lose the reason for the failure, and a caller that decides whether to retry probably cares about the difference between a failed request and a failed database write.

Another route would be to stop catching in the store functions and let the exceptions out. I reject that because anyone calling `storeEpisode` or `storePodcast` today can rely on a failed fetch not throwing, and a coroutine without a handler could start to crash. Returning the error keeps that promise and still makes the failure available to whoever looks at the result.

There is one typing detail in the two fetch functions. A details result that is not Ok is typed by its own payload, not by Boolean, so it cannot be returned directly. I pass it through the class's `typed()` helper with Boolean as the target. An error has no Boolean payload to misread, so the cast should be harmless, and the original failure survives. Building a new error with a fixed message would be the alternative, but it would hide the cause again.

In `addEpisodeRatio` the result has to describe the ratio, not the steps before it. A missing podcast row is fetched on a best-effort basis today, and the ratio is inserted even if that fetch fails. I keep that, so a failed `storePodcast` call does not turn a saved ratio into an error. The comment there says the failure is swallowed inside `storePodcast`, which will no longer be accurate, so it has to say that the result is deliberately ignored at this point.

For a missing episode I still trust the second local read more than the result of `storeEpisode`. If the row is present after all, perhaps because another coroutine stored it in the meantime, the ratio is inserted and the answer is `Ok(true)`. If the row is absent, the error from `storeEpisode` is returned as it is. One odd case remains: `storeEpisode` reports Ok, but the lookup finds nothing, for example because the details came back with a different id. There is no underlying cause to hand on then, so a new `Exception` with a short message is returned.

Take episode 42 with ratio 0.35f, no local rows and no connection. Under the present code `updateEpisodeRatio(42, 0.35f)` finds no in-progress row and calls `addEpisodeRatio`. Assuming `requestEpisodeDetails` throws when offline, the exception is caught and discarded, the second read gives null, and the call ends with `Unit` after two broadcasts. With the new code the same steps run and the same two broadcasts go out, but the call returns an `Error` holding the exception that `requestEpisodeDetails` threw. Now take episode 7, which already has an in-progress row, with ratio 0.8f. `updateRatio(7, 0.8f)` runs in both versions and one broadcast follows, but the new version also returns `Ok(true)`.

The broadcasts stay exactly where they are. Sending one when nothing was saved is questionable, and so is sending two on the insert path, but receivers may use either as a cue to refresh. Changing that is a separate decision from reporting the outcome. The result is therefore computed first, held in a local value and returned after `sendBroadcast`.

Exceptions need a clear line as well. An exception from `updateRatio`, from `insertEpisodeRatio` or from one of the local lookups leaves the ratio functions today, and it will keep doing so. Turning those into results would silence a database fault for every caller that ignores the return value, which is the kind of hidden failure I am trying to get rid of. The comments on both ratio functions should state this, because a reader might otherwise assume that every failure arrives as an `Error`. `Ok(true)` likewise means only that the write call returned without throwing.

For existing callers the change is compatible at source level in the ordinary case: a statement that calls one of these functions and ignores the value still compiles and does the same work. The exception would be code that returns the call from a function declared as `Unit`, or that infers its own return type from it. That is probably rare, but it still has to be checked with a full build.

Tests should pin down the outcome at each level. For `storeEpisode` and `storePodcast` by id, that means a successful fetch and write, a details result that is not Ok, a thrown request and a failed local write. For the ratio functions, the cases are an existing in-progress row, a missing podcast whose fetch fails while the ratio is still saved, and a missing episode that cannot be fetched, where the result is an error, no ratio is inserted and the broadcast still goes out. One more test should confirm that an exception from `insertEpisodeRatio` still reaches the caller.

@@ -612,10 +612,10 @@
 
     /**
      * Fetches the podcast's details remotely, copies the detail fields into a Podcast row and
-     * stores it. A non-Ok result or any thrown error is ignored, so callers cannot tell whether
-     * the row was written.
-     */
-    suspend fun storePodcast(podcastId: Long) {
+     * stores it. Returns Ok(true) once the row is written. A non-Ok details result is passed on
+     * as it is, and any thrown error is returned as an Error instead of being rethrown.
+     */
+    suspend fun storePodcast(podcastId: Long): GenericViewResult<Boolean> {
         return withContext(Dispatchers.IO) {
             try {
                 val podcastResult = requestPodcastDetails(podcastId)
@@ -633,10 +633,12 @@
                         podcastDetail.numEpisodes
                     )
 
-                    storePodcast(podcast)
+                    return@withContext storePodcast(podcast)
                 }
-            } catch (ex: Throwable) {
-                return@withContext
+                // Not Ok, so there is no payload and only the declared type has to change.
+                return@withContext podcastResult.typed<Boolean>()
+            } catch (ex: Throwable) {
+                return@withContext GenericViewResult.Error(ex)
             }
         }
     }
@@ -689,11 +691,15 @@
      * addEpisodeRatio. This function does not switch dispatchers itself, so updateRatio runs in
      * the caller's context. On the insert path the ratio-changed broadcast goes out twice, once
      * inside addEpisodeRatio and once below.
-     */
-    suspend fun updateEpisodeRatio(episode_id: Long, ratio: Float) {
+     *
+     * Returns Ok(true) when the ratio was written, or the Error from addEpisodeRatio when it was
+     * not. Exceptions from the local ratio reads and writes still reach the caller.
+     */
+    suspend fun updateEpisodeRatio(episode_id: Long, ratio: Float): GenericViewResult<Boolean> {
         val episodeInProgress = getInProgressEpisode(episode_id)
-        if (episodeInProgress != null) {
+        val result: GenericViewResult<Boolean> = if (episodeInProgress != null) {
             localRepository.updateRatio(episode_id, ratio)
+            GenericViewResult.Ok(true)
         } else {
             addEpisodeRatio(episode_id, ratio)
         }
@@ -702,6 +708,7 @@
         val intent = manager.createRatioChangedIntent()
 
         manager.sendBroadcast(intent, application.applicationContext)
+        return result
     }
 
     suspend fun getEpisodeById(episode_id: Long): PodcastEpisode? {
@@ -724,22 +731,26 @@
      * The episode and its podcast are made present locally before the ratio is inserted. A missing
      * episode is fetched and then read again; if it still cannot be found, no ratio is stored, but
      * the broadcast below is still sent.
-     */
-    suspend fun addEpisodeRatio(episodeId: Long, ratio: Float) {
-        withContext(Dispatchers.IO) {
+     *
+     * Returns Ok(true) when the ratio was inserted and an Error when the episode could not be made
+     * present. Exceptions from the local lookups and the ratio insert still reach the caller.
+     */
+    suspend fun addEpisodeRatio(episodeId: Long, ratio: Float): GenericViewResult<Boolean> {
+        return withContext(Dispatchers.IO) {
             val episode = getEpisodeById(episodeId)
 
-            if (episode != null) {
+            val result: GenericViewResult<Boolean> = if (episode != null) {
                 val podcast = getPodcastById(episode.podcast_id)
                 if (podcast == null) {
-                    // A failed podcast fetch is swallowed inside storePodcast, so the ratio is
-                    // inserted even if the podcast row is still absent.
+                    // The result of storePodcast is ignored on purpose, so the ratio is inserted
+                    // even if the podcast row is still absent.
                     storePodcast(episode.podcast_id)
                 }
 
                 insertEpisodeRatio(episodeId, ratio)
+                GenericViewResult.Ok(true)
             } else {
-                storeEpisode(episodeId)
+                val storeResult = storeEpisode(episodeId)
                 val addedEpisode = getEpisodeById(episodeId)
 
                 if (addedEpisode != null) {
@@ -749,6 +760,12 @@
                     }
 
                     insertEpisodeRatio(episodeId, ratio)
+                    GenericViewResult.Ok(true)
+                } else if (storeResult is GenericViewResult.Ok) {
+                    // Something was stored, but not under the requested id.
+                    GenericViewResult.Error(Exception("Error while storing episode ratio"))
+                } else {
+                    storeResult
                 }
             }
 
@@ -756,27 +773,30 @@
             val intent = manager.createRatioChangedIntent()
 
             manager.sendBroadcast(intent, application.applicationContext)
+            result
         }
     }
 
     /* EPISODES DETAIL */
-    suspend fun storeEpisode(episode: PodcastEpisode) {
-        // A failed local write is logged and not rethrown, so callers cannot see it.
+    suspend fun storeEpisode(episode: PodcastEpisode): GenericViewResult<Boolean> {
+        // A failed local write is logged and returned as an Error, not rethrown.
         return withContext(Dispatchers.IO) {
             try {
                 localRepository.storeEpisode(episode)
+                return@withContext GenericViewResult.Ok(true)
             } catch (ex: Throwable) {
                 Log.e("Error", "Error while storing episode in local database.")
+                return@withContext GenericViewResult.Error(ex)
             }
         }
     }
 
     /**
      * Fetches the episode's details remotely, maps the detail fields into a PodcastEpisode in
-     * constructor order and stores it. Both a non-Ok result and any thrown error leave the
-     * database unchanged without signalling the caller.
-     */
-    suspend fun storeEpisode(episodeId: Long) {
+     * constructor order and stores it. Returns Ok(true) once the row is written. A non-Ok details
+     * result is passed on as it is, and any thrown error is returned as an Error.
+     */
+    suspend fun storeEpisode(episodeId: Long): GenericViewResult<Boolean> {
         return withContext(Dispatchers.IO) {
             try {
                 val episodeResult = requestEpisodeDetails(episodeId)
@@ -794,10 +814,11 @@
                         mEpisodeDetail.mIsExplicit
                     )
 
-                    storeEpisode(episode)
+                    return@withContext storeEpisode(episode)
                 }
-            } catch (ex: Throwable) {
-                return@withContext
+                return@withContext episodeResult.typed<Boolean>()
+            } catch (ex: Throwable) {
+                return@withContext GenericViewResult.Error(ex)
             }
         }
     }
